The binding exposes the six widget rows and the thirteen shortcut rows only as separate fields. A screen that wants to treat a group as a whole, such as hiding, enabling or styling every shortcut row, has to name each field itself and can easily miss one. The binding should offer each group as an ordered, read-only collection that matches the field order.

The binding gives callers one public final field per row and a `getRoot` that returns the stored `ScrollView`. The rows fall into two groups: six widget entries from `searchWidget` to `buzzWidget`, and thirteen shortcut entries from `searchShortcut` to `voiceShortcut`. Nothing in the class presents either group as a unit. The fragment that uses this binding wires each row by hand, and `washingMarkShortcut` and `voiceShortcut` get no listener there. With nineteen look-alike `TextView` fields, any loop-shaped job turns into a long list of statements where a skipped row is easy to miss and hard to spot.

I want two accessors next to `getRoot`. One returns the widget rows and the other the shortcut rows, each in field order, as a `List<TextView>` wrapped with `Collections.unmodifiableList` around `Arrays.asList`. The binding knows which rows belong to which group, so it is the right place to state the grouping once. I am not storing the lists as extra final fields built in the constructor. That would add state beyond the views themselves and lengthen an argument list that already depends on careful ordering. Building a small list on each call costs almost nothing. I am also not returning arrays, because a caller could write into them. Walking the children of `pinWidgetArea` or the root is not a good basis either: it would depend on the layout's nesting, which the binding deliberately hides behind ids, and those containers probably hold other views too.

Missing views need care. `bind` does not check the results of `findViewById`, so any field can be null when the layout lacks that id. `Arrays.asList` accepts nulls, so the lists keep their fixed sizes and positions, and an absent row shows up as a null entry instead of shifting the others. The comment on each accessor says so, so callers know to check before touching an entry. Because the list is unmodifiable, `set` or `add` throws `UnsupportedOperationException`, and callers cannot mistake it for a way to change the binding.

As an example, take the real layout. Today a caller that wants every shortcut gone writes thirteen visibility lines. With the new accessors, `getShortcutRows()` has size 13, index 0 is `searchShortcut`, and index 12 is `voiceShortcut`. `getWidgetRows()` has size 6 and ends with `buzzWidget` at index 5. If a layout variant dropped `voice_shortcut`, the field would be null as it is today, `getShortcutRows()` would still have size 13, and index 12 would be null.

The only other change is importing `Arrays`, `Collections` and `List` from `java.util`. Existing fields, `inflate`, `bind` and `getRoot` behave exactly as before, so current callers keep working untouched. A test should check both sizes, check that each index is the same instance as the matching field, check that a missing id gives a null at its position, and check that mutating a returned list throws.

@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.weltalin.android.ybrowser.R;
 
@@ -90,6 +94,26 @@
     }
 
     /**
+     * Returns the six widget rows, searchWidget to buzzWidget, in field order. Each call gives a new
+     * read-only list; an entry is null where the layout lacks that row, so positions never shift.
+     */
+    public List<TextView> getWidgetRows() {
+        return Collections.unmodifiableList(Arrays.asList(searchWidget, deviceWidget, cameraWidget,
+                compactWidget, portalWidget, buzzWidget));
+    }
+
+    /**
+     * Returns the thirteen shortcut rows, searchShortcut to voiceShortcut, in field order. Each call
+     * gives a new read-only list; an entry is null where the layout lacks that row.
+     */
+    public List<TextView> getShortcutRows() {
+        return Collections.unmodifiableList(Arrays.asList(searchShortcut, imageSearchShortcut,
+                cameraShortcut, qrShortcut, ocrShortcut, personShortcut, washingMarkShortcut,
+                spotShortcut, bookmarkShortcut, speedDialShortcut, securityReportShortcut,
+                deleteCacheShortcut, voiceShortcut));
+    }
+
+    /**
      * parent may be null only when attachToParent is false, since the attached branch reads the
      * parent's children.
      */
